The shared event bus always delivers background events on five threads at priority 3. An app embedding this SDK has no way to choose otherwise, and the values are read only while the bus is being built, so nothing could adjust them later. Let an app set the thread count and priority, either before the bus is first used or while it is running, without losing queued events or disturbing running handlers. Every background task should start at the chosen priority. Reject impossible values and leave the current settings intact. Apps that set nothing keep five threads at priority 3.

The two knobs already exist in spirit. `poolSize` and `threadPriority` are static, non-final fields with the values 5 and 3, and the comment on the first one talks about changing it afterwards. Both are private, though, and the comment admits that a later change has no effect on the existing pool. So the fields look adjustable and are effectively constants.

The cause sits in `getDefault()`. It passes both fields to `createThreadPool` inside the builder call and keeps only the finished `EventBus`. The executor reference is gone as soon as the builder has it, so even if I made the fields writable, nothing here could reach the pool to apply a new value.

This matters because the code runs inside someone else's app. Five threads may be too many on a small device and too few for an app whose handlers block on slow work. The screens that register with this class, and the listeners that post to it, pass no thread settings at all, and they should not have to start. The choice belongs in one call made by the host.

The smallest option is a setter that works only before the first use and throws once the bus exists. I reject it because the bus is built lazily by whichever wrapper is called first. The host would have to prove that no receiver or screen got there earlier, and that is fragile at application start. Rebuilding the bus with a new executor is worse, since a new `EventBus` knows none of the subscribers registered on the old one.

`ThreadPoolExecutor` already allows its core and maximum sizes to change at run time, so the better course is to keep the bus and adjust its pool. I hold on to the pool in a static field next to `instance`, and add a public `configureThreads(int poolSize, int priority)`. It always stores the values, and when a pool exists it also hands them over. Calling it early only stores them and does not create the bus, so the lazy start survives.

Priority needs more than a resize. The thread factory sets it once, when a thread is created, and core threads are kept alive, so a new factory priority would never reach the five threads already there. I therefore use a small `ThreadPoolExecutor` subclass that holds the current priority in a volatile field and applies it in `beforeExecute`, which runs on the worker thread just before each task. Existing and new threads then follow the same rule, and the factory can stay as it is.

That hook has one side effect worth stating. If a handler changes the priority of its own thread, that value now lasts only until the task ends, because the next task sets the configured one again. Today it would stick to the pooled thread. Starting every task at the chosen priority is the wanted behaviour, and it holds for pools obtained from `createThreadPool` too, since they use the same class.

The order of the two size calls is the easy thing to get wrong. The maximum may not fall below the core size, and newer runtimes also refuse a core size above the maximum. Going from 5 to 8 I have to raise the maximum first and then the core. Going from 5 to 2 I have to lower the core first, because asking for a maximum of 2 while the core is still 5 throws `IllegalArgumentException`. Comparing the requested size with the current maximum picks the right order, and an equal size passes safely through the second branch.

Take a host that wants two threads at priority 1. Under the present lines the builder receives `createThreadPool(5, 3)` whatever the host prefers. With the new call made before first use, the fields hold 2 and 1 and the bus starts with a pool of that shape. Made after first use, the same call leaves core and maximum at 2. Idle surplus threads are woken and leave, busy ones finish their handler before they go, and every task that starts afterwards runs at priority 1.

Growth works on a backlog as well. Suppose five handlers are busy, four tasks are queued and the host asks for 8. Raising the core size lets the executor start threads for waiting tasks, up to the three extra slots, so the backlog does not have to wait for another event to be posted. The queue object is never replaced, so nothing in it is lost in either direction.

Bad input has to fail before any state moves. A size of 0 or a priority of 11 throws `IllegalArgumentException` ahead of the synchronized block, so neither the stored values nor the pool are half changed. I leave `createThreadPool` without these extra checks, because it is public and its current failure behaviour for odd arguments should stay where it is.

For concurrency I reuse the `EventBus.class` lock that `getDefault()` already takes. Either the configuring thread gets in first and the build reads the new values, or the build completes and the configuring thread finds the pool. The pool field is assigned only after the builder has returned, still under that lock, so a failed build leaves no orphan behind. The comments that promise a single read at build time become false and need rewording, as does the class description, which speaks of a fixed pool of five.

Tests should pin the defaults first: with nothing configured, background work runs on at most five threads at priority 3. Then they should cover configuring before first use, growing from 5 to 8, shrinking from 5 to 2 with tasks queued and checking that all of them still run, and a priority change being seen by a thread that has already run a task. Rejected values should leave the earlier settings working. Because the state is static, each case probably needs its own class loader or process, or must restore 5 and 3 at the end.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared EventBus whose background executor is a fixed pool of five threads
- * created at priority 3. Every static wrapper checks for null first and then goes through
- * getDefault(), so the bus is created on first use. register skips subscribers that are already
- * registered, which makes repeated calls harmless. Pool size and priority are read only once, when
- * the bus is first built.
+ * Lazily builds one shared EventBus whose background executor is a pool of at most five threads at
+ * priority 3, unless configureThreads asks for other values. The wrappers that take a subscriber or
+ * an event check it for null first and then go through getDefault(), so the bus is created on first
+ * use. register skips subscribers that are already registered, which makes repeated calls harmless.
+ * Pool size and priority can be set before the bus exists or changed while it is running; setting
+ * them never creates the bus.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -19,23 +20,28 @@
 
     private static volatile EventBus instance;
     /**
-     * Read only when the bus is first built; changing it afterwards has no effect on the existing
+     * The pool behind instance, kept so that configureThreads can adjust it. Null until the bus is
+     * built. Guarded by the EventBus.class lock, like the two settings below.
+     */
+    private static EventThreadPool eventPool;
+    /**
+     * Read when the bus is first built; configureThreads also passes a new value on to an existing
      * pool.
      */
     private static int poolSize = 5;
     /**
-     * Below Thread.NORM_PRIORITY (5), so event threads yield to normal-priority work.
+     * The default is below Thread.NORM_PRIORITY (5), so event threads yield to normal-priority work.
      */
     private static int threadPriority = 3;
 
     /**
      * Core size equals max size and the queue is unbounded, so at most poolSize threads ever run
      * and extra tasks wait in the queue. With core threads kept alive, the 0 ms keep-alive never
-     * takes effect.
+     * takes effect unless the caller lowers the core size. The pool is independent of the shared
+     * bus, so configureThreads does not touch it.
      */
     public static ThreadPoolExecutor createThreadPool(int poolSize, int priority) {
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, createThreadFactory(priority, "event-pool-"));
+        return new EventThreadPool(poolSize, priority);
     }
 
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
@@ -47,13 +53,37 @@
             // Double-checked locking on a volatile field.
             synchronized (EventBus.class) {
                 if (instance == null) {
+                    EventThreadPool pool = new EventThreadPool(poolSize, threadPriority);
                     instance = EventBus.builder()
-                            .executorService(createThreadPool(poolSize, threadPriority))
+                            .executorService(pool)
                             .build();
+                    eventPool = pool;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many threads deliver background events and at which priority. Before the first use
+     * of the bus the values are only remembered; afterwards the running pool takes them over.
+     * Handlers already running finish undisturbed, and queued tasks are kept.
+     */
+    public static void configureThreads(int poolSize, int priority) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        // Same lock as getDefault(), so a bus that is being built cannot miss the new values.
+        synchronized (EventBus.class) {
+            EventBusFacade.poolSize = poolSize;
+            threadPriority = priority;
+            if (eventPool != null) {
+                eventPool.reconfigure(poolSize, priority);
+            }
+        }
     }
 
     public static void register(Object subscriber) {
@@ -122,4 +152,38 @@
         }
     }
 
+    /**
+     * Pool whose thread limit and priority can change while it runs. Every task starts at the
+     * current priority, so threads that already exist follow a change as well.
+     */
+    private static class EventThreadPool extends ThreadPoolExecutor {
+
+        private volatile int priority;
+
+        EventThreadPool(int poolSize, int priority) {
+            super(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    createThreadFactory(priority, "event-pool-"));
+            this.priority = priority;
+        }
+
+        void reconfigure(int poolSize, int priority) {
+            this.priority = priority;
+            // The core size must never exceed the max size, so growing raises the max first and
+            // shrinking lowers the core first.
+            if (poolSize > getMaximumPoolSize()) {
+                setMaximumPoolSize(poolSize);
+                setCorePoolSize(poolSize);
+            } else {
+                setCorePoolSize(poolSize);
+                setMaximumPoolSize(poolSize);
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            thread.setPriority(priority);
+        }
+    }
+
 }
